The splash fragment base keeps handing out its wrapped context after the fragment has been detached. Once it has been attached once, getContext never returns null again, so code that checks getContext() for null (or calls requireContext) to tell whether the fragment is still attached gets the old activity's context instead. It also keeps that activity reachable through anything that grabs the context late, such as a callback that arrives after the screen is gone. getContext should report null whenever the fragment has no host, both before attach and after detach. Reattaching to the same activity should keep working.

Today getContext returns null only when both super.getContext() and componentContext are null. The wrapper is created on the first attach and, as its field comment says, never cleared. So the condition can only be true before the very first attach. After the fragment is detached, super.getContext() goes back to null but componentContext is still set. The check falls through, ensureContextWrapper does nothing because the wrapper already exists, and the method returns a ContextWrapper whose base is the activity the fragment used to live in.

That breaks what Fragment promises about getContext. The platform class returns null once the host is gone, and a very common pattern in fragment code relies on that: a network or timer callback does "if (getContext() == null) return;" before touching resources or starting something. A splash screen is exactly the kind of fragment that fires delayed work, such as a navigation after a timeout. With this override, that guard never trips after detach. The callback goes on to use a context tied to an activity that may already be destroyed. requireContext, which is built on getContext, also stops throwing when it should. The same stale wrapper keeps the old activity reachable for as long as anything holds on to the fragment.

Here are the concrete cases. Before any attach, super.getContext() is null and componentContext is null, so the method returns null. That part is right. While attached to activity A, super.getContext() is A, so the method builds or reuses the wrapper and returns it. That is also right. After the fragment is removed and detached, super.getContext() is null but componentContext is the wrapper around A. The present condition is false, so the caller gets the wrapper around A. Under the new rule this third case returns null, and the other two stay exactly as they are.

The cause is that the method uses the wrapper's existence as a stand-in for "attached". The wrapper lives longer than the attachment, so it is the wrong signal. The host context from super.getContext() is the right signal, because Fragment sets it on attach and clears it on detach. I am therefore making the null check depend on super.getContext() alone. If there is no host, the fragment is either not yet attached or already detached, and in both cases null is the honest answer. If there is a host, the method behaves as before: it ensures the wrapper and returns it.

The code suggests another route: clear componentContext when the fragment detaches, so the existing condition starts working again. I don't want that. onAttach(Activity) depends on the stored wrapper outliving a detach. It compares FragmentComponentManager.findActivity(wrapper) with the activity now attaching, and throws the "onAttach called multiple times with different Context!" IllegalStateException when they differ. That check is the only thing that catches a retained fragment being moved to a new activity, which would leave its injected, activity-scoped objects pointing at the old one. Clearing the wrapper on detach would silently switch that protection off. Keeping the wrapper but not handing it out while detached preserves the check and fixes getContext.

Keeping the wrapper also means a reattach to the same activity reuses the same ContextWrapper instance. ensureContextWrapper only builds one when the field is null. That matters because injection happens once: injectIfNeeded sets injected to true and never injects again. The component that was wired up on the first attach stays the one that the context resolves through. Building a fresh wrapper on reattach would not re-inject anyway, so reusing the old one is the consistent choice.

I need to check the attach path itself. In both onAttach overloads, super.onAttach runs before ensureContextWrapper and before any code that might call getContext. By then the host is already set, so super.getContext() is non-null and the new early return cannot fire during attach. Fragment.onAttach(Context) typically forwards to onAttach(Activity) when the host is an activity. So the first overload to run does the check, builds the wrapper and injects. The second finds everything in place and does nothing new. None of that depends on the getContext condition.

ensureContextWrapper builds the wrapper from super.getContext(). If it ran while detached, it would wrap a null base. Under the old getContext that could not happen from the detached path, because the wrapper already existed. Under the new one it cannot happen either, because the method returns before reaching ensureContextWrapper. The method is public, though, so I am adding a comment saying it is meant to be called only while the fragment has a host. That way nobody reads the getContext change as a reason to call it from elsewhere. I am leaving its behaviour alone, since adding a guard there is not what this fix is about.

Several comments become false or incomplete with this change, so I am updating them. The header currently says getContext yields null "until onAttach runs". That now needs to say null also comes back after detach. The field comment on componentContext says "later getContext calls reuse it". That is no longer true while detached, so it needs to explain that the wrapper is kept only for the reattach check and for reuse. The comment inside getContext describes the old two-part condition and has to describe the new one. The comment above the check in onAttach(Activity) should also mention that the stored wrapper may be left over from before a detach, because that is exactly the case it exists for.

Callers will notice one change. After detach, getContext now returns null and requireContext throws Fragment's usual "not attached to a context" IllegalStateException, where it used to return the stale wrapper. SplashFragment extends this base with its layout-resource constructor. Any of its code that quietly relied on the old behaviour, for example work posted from onViewCreated that runs after the fragment is gone, will now see null. That code is probably already written defensively, because plain fragments behave this way. It still has to be checked if it calls requireContext from a delayed callback. Nothing else changes. generatedComponent, the view model factory, injection and the layout inflater wrapping all stay as they are.

A test should pin down the full lifecycle. Before attach, getContext is null. While the fragment is added to an activity, getContext returns a non-null ContextWrapper. After the fragment is removed and detached, getContext is null and requireContext throws. Adding the same instance back to the same activity returns the very same wrapper instance as before, and injection does not run a second time. A second test should keep the existing guarantee: attaching a previously attached instance to a different activity still throws the IllegalStateException with the unchanged message. That shows the stored wrapper survived the detach even though getContext no longer exposes it.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to a fragment that can also be built with a layout resource. Its
  * component manager is created on first demand, and the context and inflater it returns are
  * wrapped around that component. On attach, the single injection of the concrete SplashFragment
- * goes through SplashFragmentInjector. Until onAttach runs, getContext yields null and no
- * injection has happened.
+ * goes through SplashFragmentInjector. getContext yields null whenever the fragment has no host:
+ * before onAttach runs (when no injection has happened yet either) and again after the fragment
+ * has been detached, so callers see the same attachment state that Fragment itself reports.
  */
 package app.talvator.nav;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * Holds the wrapped host context once the fragment is attached; it is not cleared on detach, so
-   * later getContext calls reuse it.
+   * Holds the wrapped host context once the fragment is attached. It is kept after detach only so
+   * that a later onAttach can check that it still belongs to the activity now attaching and reuse
+   * it; getContext does not hand it out while the fragment is detached.
    */
   public ContextWrapper componentContext;
 
@@ -63,6 +65,10 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Builds the wrapper from the current host context. Only meaningful while the fragment has a
+   * host; getContext and both onAttach overloads call it only in that state.
+   */
   public final void ensureContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,9 +77,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while neither the host context nor the wrapper exists; otherwise it makes
-    // sure the wrapper is built and returns that.
-    if (super.getContext() == null && componentContext == null) {
+    // Without a host context the fragment is either not yet attached or already detached. A
+    // wrapper left over from an earlier attach still points at the old activity, so it must not
+    // be returned here; otherwise make sure the wrapper is built and return that.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -89,8 +96,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A stored wrapper must still point at the activity now attaching; reattaching to another
-    // activity throws IllegalStateException with this text.
+    // A stored wrapper, possibly kept from before a detach, must still point at the activity now
+    // attaching; reattaching to another activity throws IllegalStateException with this text.
     Preconditions.checkState(wrapper == null
     || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
